The recording panel records until the user taps a second time, with no upper bound. A forgotten take keeps the microphone open and the WAV file growing indefinitely, and screens that can only accept short clips have no way to enforce that. The panel should accept an optional maximum length in seconds. When a take reaches it, recording should end by itself exactly as if the user had tapped, and the listener should receive the file and its length. The file should never hold more audio than the limit allows. Without a limit set, behaviour stays as it is today.

Today a take is bounded only by the user. The first tap in onClick sets `recording`, starts the Recorder thread and posts the once-a-second tick. The Recorder's loop is `while (recording)`, and it keeps appending whatever `record.read` returns to the file. The second tap clears the flag, joins the thread and reports the result. Apart from that, only `reset` ends a take, and it drops the file instead of reporting it. If the dialog is left open, the microphone stays in use and the WAV keeps growing at 32000 bytes per second. The `int total` that later goes into the header would eventually overflow.

Both dialogs that use this panel are publishing or effect screens. A length cap is a natural thing for them to want, and at the moment they cannot express one. I want a small opt-in option: a setter taking a number of seconds, where zero or less means no limit. The field defaults to zero, so the two existing callers, which only call the constructor, `setListener`, `reset` and `reload`, keep exactly today's behaviour.

The limit has to act in two places, because two threads share the work. The Recorder is the one writing bytes, so it is the right place to guarantee the file never exceeds the limit. The UI thread owns the views, the `thread` reference and the listener call, so only it may finish the take. I considered letting the Recorder post back to the UI itself when it hits the limit. However, the panel already has a UI-side clock that runs once a second and reads `startTime`, and having it check the limit keeps all the finishing logic on the main thread with no new cross-thread signalling.

To let the tick finish a take, I pull the second half of onClick out into a private `finishRecording`. That half computes `length`, calls `stopRecording`, drops failed takes through `reset`, swaps the panels and calls the listener. onClick's stop branch then just calls it, so a tap behaves exactly as before. The tick, in `run`, computes the elapsed whole seconds once. If a limit is active and the elapsed time has reached it, the tick calls `finishRecording` and returns without reposting. Otherwise it updates the text and reposts as it does now. `stopRecording` still removes any queued tick and joins the thread. Because `finishRecording` runs from inside the tick, the removeCallbacks is harmless; there is nothing queued at that point.

The setter could be called while a take is running, so I snapshot the value at the start of each take into a second field, `takeMaxSeconds`. It is written in onClick right next to `startTime`, before `thread.start()`. Thread start gives the Recorder a happens-before view of it, so it does not need to be volatile. The tick and the Recorder both read this snapshot, which means a change made mid-take applies from the next take, and the setter's comment says so.

In the Recorder, I turn the limit into a byte count: `(long) takeMaxSeconds * RATE * 2`. This is computed in long so a large number of seconds cannot overflow the multiplication. With no limit the count is `Long.MAX_VALUE`. The loop condition becomes `recording && total < limit`. Each read asks for `Math.min(buf.length, limit - total)` bytes, so the last read is trimmed and `total` lands on the limit rather than overshooting by up to a buffer. Once the loop exits, the existing code stops the recorder, seeks to 0, writes the header with `total`, and closes everything in the finally block. The microphone is therefore released at the limit even before the UI tick notices.

The reported length also needs a cap. The tick that finishes the take fires at or slightly after the limit. Since `length` is whole seconds truncated, it is normally exactly the limit, but a late tick could in principle read one more second than the file contains. So `finishRecording` clamps `length` to `takeMaxSeconds` when a limit is set. The truncation comment gets a note explaining why. A manual tap before the limit gives a smaller value and is unaffected by the clamp.

Consider an example with `setMaxDuration(10)` and a buffer size of 4096. The limit is 320000 bytes. The Recorder reads 78 full buffers (319488 bytes), then a final read of 512, and stops with `total` at 320000. The header then carries a data length of 320000 and a RIFF size of 320036. Around the tenth tick, `elapsed` is 10, which satisfies `elapsed >= 10`, so the take finishes and the listener gets the path and 10. Today the same take would run until the tap. Tapping at 12.4 seconds reports 12 with roughly 396800 bytes of audio, and with no tap at all it never ends. With no limit set, `limit` is `Long.MAX_VALUE`, the read size is always `buf.length`, and the tick never takes the new branch, so everything matches the present code.

There are a few edge cases. The tick may fire a hair before the Recorder has captured the full ten seconds. In that case clearing `recording` stops the loop early, and the file is slightly short of the limit but never longer. If the Recorder failed, `finishRecording` still takes the existing `failed` path into `reset`, whether the take ended by tap or by limit. If the AudioRecord never initialized, the loop is skipped as before and the header says zero. A tap after an automatic finish starts a new take, because `recording` is false again, which is the same state a second tap leaves behind.

Some comments have to follow the change. The class javadoc says the next tap stops the recording, and it should mention the limit too. The tick's javadoc should say it also ends the take at the limit. The Recorder's loop comment says the loop ends only when the UI thread clears `recording`, which is no longer true and needs rewording.

A test would set a short limit, start a take and do nothing. It should check that the listener fires once with a length equal to the limit, that the header's data length is at most limit × 32000, and that the button is deselected and the effect panel shown. A second case should tap before the limit and expect today's result. A third should set a limit mid-take and confirm it only applies to the following take.

@@ -24,7 +24,8 @@
 
 /**
  * Recording panel: a tap on R.id.startRecord starts recording the microphone into
- * Settings.recordingOriginPath (16 kHz mono 16-bit WAV), the next tap stops it; then the effect
+ * Settings.recordingOriginPath (16 kHz mono 16-bit WAV), the next tap (or the optional length
+ * limit from setMaxDuration) stops it; then the effect
  * panel (R.id.voicelayout) replaces the record panel and the listener gets the path and the length
  * in seconds.
  */
@@ -52,6 +53,15 @@
      * take is dropped instead of reported.
      */
     private volatile boolean failed;
+    /**
+     * Longest take in seconds as set by setMaxDuration; zero or less means no limit.
+     */
+    private int maxSeconds;
+    /**
+     * maxSeconds as it stood when the current take started. Written before the Recorder thread
+     * starts, so the Recorder sees it as well.
+     */
+    private int takeMaxSeconds;
 
     public OriginalRecordHolder(View root) {
         recordLayout = root.findViewById(R.id.recordLayout);
@@ -64,6 +74,15 @@
 
     public final void setListener(OnRecordFinishedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits a take to the given number of seconds: recording stops by itself at that point and
+     * the listener is called as after a second tap. Zero or less, the default, means no limit.
+     * Applies from the next take on.
+     */
+    public final void setMaxDuration(int seconds) {
+        this.maxSeconds = seconds;
     }
 
     /** Stops a running recording and drops the recorded file. */
@@ -92,6 +111,7 @@
             recording = true;
             failed = false;
             startTime = System.currentTimeMillis();
+            takeMaxSeconds = maxSeconds;
             recordButton.setSelected(true);
             thread = new Thread(new Recorder());
             thread.start();
@@ -99,8 +119,17 @@
             recordButton.postDelayed(this, 1000);
             return;
         }
-        // Whole seconds, truncated: a take of 2.9 s reports 2.
+        finishRecording();
+    }
+
+    /** Stops the take and hands it to the listener; used by the second tap and by the limit. */
+    private void finishRecording() {
+        // Whole seconds, truncated: a take of 2.9 s reports 2. Capped at the limit, because the
+        // file holds no more audio than that.
         int length = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        if (takeMaxSeconds > 0) {
+            length = Math.min(length, takeMaxSeconds);
+        }
         // After this the header is written and the file closed, so the listener gets a complete
         // WAV.
         stopRecording();
@@ -116,11 +145,17 @@
         }
     }
 
-    /** Ticks the shown recording time once a second. */
+    /** Ticks the shown recording time once a second and ends the take once the limit is reached. */
     @Override
     public void run() {
         if (recording) {
-            timeText.setText(TimeUtils.formatDuration((int) ((System.currentTimeMillis() - startTime) / 1000)));
+            int elapsed = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            if (takeMaxSeconds > 0 && elapsed >= takeMaxSeconds) {
+                // The Recorder has stopped at the limit or is about to; end the take as a tap would.
+                finishRecording();
+                return;
+            }
+            timeText.setText(TimeUtils.formatDuration(elapsed));
             recordButton.postDelayed(this, 1000);
         }
     }
@@ -158,14 +193,16 @@
                 out.write(new byte[44]);
                 byte[] buf = new byte[bufSize];
                 int total = 0;
+                // Bytes allowed for this take: seconds * RATE * 2 bytes per sample.
+                long limit = takeMaxSeconds > 0 ? (long) takeMaxSeconds * RATE * 2 : Long.MAX_VALUE;
                 // If the recorder did not initialize, nothing is read and the file gets a header
                 // with a data length of zero.
                 if (record.getState() == AudioRecord.STATE_INITIALIZED) {
                     record.startRecording();
-                    // Ends only when the UI thread clears recording; reads that return zero or
-                    // less are skipped.
-                    while (recording) {
-                        int n = record.read(buf, 0, buf.length);
+                    // Ends when the UI thread clears recording or the limit is reached; the last
+                    // read is trimmed to the limit. Reads that return zero or less are skipped.
+                    while (recording && total < limit) {
+                        int n = record.read(buf, 0, (int) Math.min(buf.length, limit - total));
                         if (n > 0) {
                             out.write(buf, 0, n);
                             total += n;
